The tab manager can only be driven by a tap or by handing it a TabItem object. Code that wants to jump to a tab by position, for example from a deep link or after a button press, has to fetch the list and index into it. An out-of-range position then throws. That path also cannot raise the same tab-select notification a tap raises, and nothing tells the caller which tab is highlighted now. I want position-based selection that ignores bad positions, can optionally notify like a click, and a way to ask for the current tab and its position.

Right now a selection happens in one of two ways. A click on an inflated tab view calls setTabSelect(item), looks up the index and then calls mListener.onTabSelect(index). The other way is the FragmentList callback registered in load, which calls setTabSelect(entriy.get(position)). The only public entry point for code outside is setTabSelect(TabItem). The highlighted item lives in the private field prev, and no getter exposes it.

That leaves a caller who knows a position, say 2, doing getTabList().get(2) and then setTabSelect. If the position is past the end, get throws IndexOutOfBoundsException before setTabSelect's try block can help. The listener never hears about the change either, because only the click lambda calls onTabSelect. Any code that keeps state in sync through the listener, such as a title bar, then drifts from the highlight. And nobody outside can ask "which tab is on now" without keeping a parallel copy of the state.

I'll add a public setCurrentTab(int index, boolean notify). A position below zero or at or above entriy.size() returns false and touches nothing. A valid position goes through the existing setTabSelect, so FragmentList, the deselect of prev and the highlight all behave exactly as for a click. When notify is true, the listener gets the index just as it does for a tap. I make notify an explicit argument rather than always firing. Callers that restore state, or that react to the listener by selecting, would otherwise loop or double-handle. Keeping false as a real choice matches how the FragmentList callback already selects silently.

There is a subtlety in the return value. setTabSelect swallows every exception. If mFragmentList.selectItem throws, prev stays on the old item and the highlight doesn't move, but the caller gets no signal. So setCurrentTab reports success as prev == item after the call, and only notifies in that case. If select(true) is what throws, prev has already been set to the item, and I count that as selected. That matches what prev will report afterwards. I don't want to change setTabSelect itself to rethrow, since existing callers rely on it being quiet.

To keep the click path and the new path from firing the listener in two different ways, I pull the null check and the call into a small private dispatchTabSelect(int index). The click lambda uses it in place of its inline block. It still computes the index at click time with entriy.indexOf(item), so the existing comment about -1 after release still holds and keeps its place. The comment saying the listener fires only for clicks becomes false, so I reword it. It fires for clicks and for setCurrentTab with notify set, but still not for FragmentList-driven selections.

For reading state I add getCurrentIndex() and getCurrentTab(). getCurrentIndex returns -1 when prev is null, which the field's own comment says holds until the first selection. Otherwise it returns entriy.indexOf(prev). After release, entriy is empty, so indexOf gives -1 as well, and I don't have to touch release or prev. Changing release to null out prev would also change whether the old item gets select(false) on a later selection, which is more than this task asks for. getCurrentTab returns prev only when that index is non-negative, so it never hands back an item the manager no longer lists.

Here is an example with three tabs added and load(0, null) called. The first selection presumably arrives through the FragmentList callback, so getCurrentIndex() gives 0 afterwards. Calling setCurrentTab(2, true) calls selectItem(2), deselects tab 0, sets prev to tab 2 and selects it. The listener receives 2, the call returns true, and getCurrentIndex() now gives 2. Calling setCurrentTab(3, true) returns false. selectItem is not called, the listener hears nothing and getCurrentIndex() stays 2. Today the equivalent getTabList().get(3) throws. Calling setCurrentTab(2, false) again deselects and reselects tab 2, just as setTabSelect does for a repeated item. It returns true without notifying.

Another edge is calling setCurrentTab before any addItem. entriy.size() is 0, so every index is out of range and the call returns false. If it is called after addItem but before load, it goes through setTabSelect, and whatever selectItem does before loadFragments probably decides the outcome. If that throws, the swallowed exception leaves prev unchanged and the method returns false, which is the honest answer.

Nothing existing changes shape. setTabSelect, load, addItem's signature, getTabList, the listener interface and setOnTabSelectListener all stay as they are, and clicks notify exactly as before, now through the helper. I also extend the class header comment and the comment on prev to mention the position-based selection and the getters, so the file's own description stays accurate.

A test should pin down several things. Out-of-range positions, both -1 and size, return false and leave getCurrentIndex unchanged. A valid position with notify true delivers exactly that index to the listener once, and with notify false delivers nothing. getCurrentIndex is -1 before any selection and after release. When selectItem throws, setCurrentTab returns false and the listener is silent.

@@ -5,6 +5,8 @@
  * FragmentList a position-to-fragment lookup, so items should be added before load. load also
  * registers a callback so that selections made through the fragment list update the tab highlight
  * too. prev holds the highlighted item, so only that item is deselected on each new selection.
+ * setCurrentTab selects by position and can notify the OnTabSelectListener like a click;
+ * getCurrentIndex and getCurrentTab report the highlighted item.
  */
 package com.android.baselib.ui.base.tab;
 
@@ -33,7 +35,7 @@
 
     /**
      * Last highlighted item; stays null until the first selection, so the first selection has
-     * nothing to deselect.
+     * nothing to deselect. getCurrentIndex and getCurrentTab read it.
      */
     private TabItem prev = null;
     ViewHandler eventProcess;
@@ -73,11 +75,9 @@
                     // The index is looked up at click time and is -1 once the list has been
                     // cleared by release.
                     int index = entriy.indexOf(item);
-                    if (mListener != null) {
-                        // The listener fires only for clicks, not for selections that arrive
-                        // through the FragmentList callback set in load.
-                        mListener.onTabSelect(index);
-                    }
+                    // The listener fires for clicks and for setCurrentTab with notify set, not
+                    // for selections that arrive through the FragmentList callback set in load.
+                    dispatchTabSelect(index);
                 });
 
             }
@@ -110,6 +110,35 @@
         }
     }
 
+    /**
+     * 按位置选中选项卡
+     * Selects the tab at index through setTabSelect. Positions outside the list are ignored.
+     * When notify is true the OnTabSelectListener is told, as for a click.
+     *
+     * @return true if the tab at index is the highlighted one afterwards
+     */
+    public boolean setCurrentTab(int index, boolean notify) {
+        if (index < 0 || index >= entriy.size()) {
+            return false;
+        }
+        TabItem item = entriy.get(index);
+        setTabSelect(item);
+        // setTabSelect swallows failures and leaves prev unchanged when selectItem throws.
+        if (prev != item) {
+            return false;
+        }
+        if (notify) {
+            dispatchTabSelect(index);
+        }
+        return true;
+    }
+
+    private void dispatchTabSelect(int index) {
+        if (mListener != null) {
+            mListener.onTabSelect(index);
+        }
+    }
+
     public TabManager load(int defaultIndex, Bundle savedInstanceState) {
         mFragmentList.setOnSelectListener(position -> {
             setTabSelect(entriy.get(position));
@@ -130,6 +159,20 @@
         return this.entriy;
     }
 
+    /**
+     * 当前选中的位置；尚未选中或release之后为-1
+     */
+    public int getCurrentIndex() {
+        return prev == null ? -1 : entriy.indexOf(prev);
+    }
+
+    /**
+     * 当前选中的选项卡；尚未选中或release之后为null
+     */
+    public TabItem getCurrentTab() {
+        return getCurrentIndex() >= 0 ? prev : null;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener mListener) {
         this.mListener = mListener;
     }
